The macerator screen shows an arrow and two indicator lights, but nothing says what they mean. A player sees a green or red square with no label. The raw process duration sits on its own as a bare number beside the arrow. Hovering over the lights should show a short tooltip: running or not running for the green light, stopped or not stopped for the red one. Hovering over the arrow should show the current process duration with a caption. The drawn icons and their hover areas must stay aligned.

Today `m_7286_` draws the arrow at offset 29,21 and the two lights at 87,7 and 101,7. All are 16 by 16 and all are positioned with literal numbers. The red and green overlays are drawn only when `IfStartReturnFalseProcedure` or `IfStartReturnTrueProcedure` returns true for the block position. In `m_7027_`, the only text near the indicators is "Fuel: " plus the fuel value and a bare `durationProcess` value at 6,48. The screen never explains what a lit or unlit light means, and the duration number has no caption at all.

`m_6305_` already follows the usual sequence. It draws the background, lets the superclass render the panel, slots and labels, and then calls `m_7025_` for the hovered slot's tooltip. That last step is where a tooltip for the indicators belongs. After `m_7025_`, everything else is drawn, so a tooltip there appears above the panel and the buttons. The indicators are probably not placed over any slot, so the slot tooltip and the indicator tooltip should never compete for the same pixel.

For the hover test I write a small helper. It takes an offset inside the panel and checks the mouse against a 16 pixel square anchored at `f_97735_` plus the offset and `f_97736_` plus the offset. The lower bound is inclusive and the upper bound exclusive, in the usual way. The container screen has a hover helper of its own, but this screen calls nothing like that today. A four-line comparison on fields the file already uses keeps the change free of extra dependencies.

The hover squares must match the drawn icons exactly, so the positions should come from one place. I introduce constants for the arrow position, the two light x positions, the shared light y and the icon size, and use them both in `m_7286_` and in the hover checks. The drawn output is unchanged, because the constants carry the same values as the literals they replace: 29 and 21 for the arrow, 87, 101 and 7 for the lights, and 16 for size. If someone later moves a light in the drawing code, the tooltip area moves with it.

The texts stay literal and neutral about what the procedures check internally. Over the green light the tooltip reads "Running" when `IfStartReturnTrueProcedure` returns true and "Not running" otherwise. Over the red light it reads "Stopped" when `IfStartReturnFalseProcedure` returns true and "Not stopped" otherwise. Each light then describes only its own state, and the screen makes no claim that the two procedures are exact opposites.

The arrow tooltip reads "Process duration: " followed by the value of the `durationProcess` tag. To get that value I need the same tile-data read that `m_7027_` already does twice through anonymous `Object` instances with a `getValue` method. Writing a third copy would be silly, so I pull the read into one private method. It looks up the block entity at the screen's position and returns `m_128459_(tag)`, or 0 when there is no block entity. Both labels then call that method. Concatenating a double into a string gives the same characters as before, so "Fuel: 0.0" stays "Fuel: 0.0" and the bare duration label keeps its text and place.

In the new tooltip step, the procedures run only after a hover check passes. When the mouse is nowhere near the indicators, the new step in `m_6305_` costs four comparisons per icon and does no world lookups. That also matters for the test harness, which calls `m_6305_` with the mouse at 0,0 on a screen that may never have been initialised. If the panel sits at the origin, the nearest square starts at 29,21, so 0,0 hits nothing. The new step runs no procedure and draws no tooltip, and the call behaves as before. If the screen was laid out, the offsets only push the squares further from the origin.

An edge case comes straight from the numbers. The green light spans offsets 87 up to but not including 103, and the red light starts at 101. The two squares therefore overlap on the two columns 101 and 102. In `m_7286_` the green overlay is drawn after the red one, so when both are lit the green icon is on top in that strip. I check the green light first and use else-if for the red light and the arrow. The overlapping strip therefore shows the green light's tooltip, which matches what is painted on top when green is lit, and only one indicator tooltip is ever drawn per frame.

For the tooltip itself I use the screen's single-component tooltip render with a plain `TextComponent`, which the file already imports for the button captions. No new import is needed. `BlockPos` and `BlockEntity` are already imported for the label readers, and the helper keeps using them.

An example, with the panel laid out at left 100 and top 40. The green light then covers x 187 to 202 and y 47 to 62. With the mouse at 190,50, the current code shows nothing. The new code shows "Running" if `IfStartReturnTrueProcedure` is true and "Not running" otherwise. With the mouse at 210,50 only the red square matches, and the tooltip reads "Stopped" or "Not stopped". With the mouse at 135,30 the arrow square matches, which covers x 129 to 144 and y 61 to 76. Nothing happens there, because 30 is above the arrow's top edge. The same x at y 65 shows "Process duration: 12.0" when the tag holds 12.

I considered putting the explanation into the labels instead, for example a caption in front of the duration number. That changes text the screen prints today and uses up space on a 176 by 184 panel that already carries two buttons. Tooltips add information only when asked for and leave every existing label and position as it was. I also considered per-button tooltips for "Add" and "Start". Those buttons already carry their own captions, though. The undocumented elements are the indicators, so that is where the change goes.

The file header describes what the screen renders, so it gets one sentence about the hover tooltips. The rest of it stays true: the values are still read from tile data on every label pass, now through one shared reader instead of two inline copies. Nothing changes in how the screen is registered or constructed, or in the button messages sent to the server, so the networking and saved data are untouched.

A test for this should cover three things. With the mouse at 0,0, `m_6305_` must still render without the tooltip step calling either procedure. The hover helper must accept the first pixel of a square and reject the pixel just past its edge, at offset 103 for green and 117 for red. In the overlap columns 101 and 102, the green tooltip must win. The fuel and duration labels should be checked so they still produce "Fuel: " plus the double and the bare double, just as before.

@@ -5,7 +5,8 @@
  * position. It also prints the block entity's "fuel" and "durationProcess" values, read again from
  * its tile data on every label pass. The "Add" and "Start" buttons send a
  * MaceratorGUIButtonMessage with ids 0 and 1 to the server and run the same action locally through
- * handleButtonAction.
+ * handleButtonAction. Hovering over either light or the arrow shows a tooltip explaining its state,
+ * with the hover areas taken from the same positions used to draw the icons.
  */
 package net.mcreator.dimensionalprogression.client.gui;
 
@@ -43,6 +44,13 @@
 	private final Player entity;
 
 	/**
+	 * Panel offsets of the arrow and indicator lights, shared by drawing and tooltip hover checks.
+	 */
+	private static final int ARROW_X = 29, ARROW_Y = 21;
+	private static final int RUN_LIGHT_X = 87, STOP_LIGHT_X = 101, LIGHT_Y = 7;
+	private static final int ICON_SIZE = 16;
+
+	/**
 	 * f_97726_ and f_97727_ are set to 176 and 184, the values later passed to m_93133_ as both
 	 * region size and texture size for the panel image.
 	 */
@@ -64,6 +72,7 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderIndicatorTooltips(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -74,20 +83,49 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("dimensional_progression_:textures/screens/arrow_left.png"));
-		this.m_93133_(ms, this.f_97735_ + 29, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("dimensional_progression_:textures/screens/light_off.png"));
-		this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + RUN_LIGHT_X, this.f_97736_ + LIGHT_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("dimensional_progression_:textures/screens/light_off.png"));
-		this.m_93133_(ms, this.f_97735_ + 101, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + STOP_LIGHT_X, this.f_97736_ + LIGHT_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		if (IfStartReturnFalseProcedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("dimensional_progression_:textures/screens/light_red.png"));
-			this.m_93133_(ms, this.f_97735_ + 101, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
+			this.m_93133_(ms, this.f_97735_ + STOP_LIGHT_X, this.f_97736_ + LIGHT_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		}
 		if (IfStartReturnTrueProcedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("dimensional_progression_:textures/screens/light_green.png"));
-			this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
+			this.m_93133_(ms, this.f_97735_ + RUN_LIGHT_X, this.f_97736_ + LIGHT_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		}
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Shows a tooltip for the hovered indicator. The green light is checked first because it is
+	 * drawn on top where the two light squares overlap.
+	 */
+	private void renderIndicatorTooltips(PoseStack ms, int mouseX, int mouseY) {
+		if (isOverIcon(RUN_LIGHT_X, LIGHT_Y, mouseX, mouseY)) {
+			boolean running = IfStartReturnTrueProcedure.execute(world, x, y, z);
+			this.m_96602_(ms, new TextComponent(running ? "Running" : "Not running"), mouseX, mouseY);
+		} else if (isOverIcon(STOP_LIGHT_X, LIGHT_Y, mouseX, mouseY)) {
+			boolean stopped = IfStartReturnFalseProcedure.execute(world, x, y, z);
+			this.m_96602_(ms, new TextComponent(stopped ? "Stopped" : "Not stopped"), mouseX, mouseY);
+		} else if (isOverIcon(ARROW_X, ARROW_Y, mouseX, mouseY)) {
+			this.m_96602_(ms, new TextComponent("Process duration: " + getTileValue("durationProcess")), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverIcon(int offsetX, int offsetY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
+	}
+
+	private double getTileValue(String tag) {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null)
+			return blockEntity.getTileData().m_128459_(tag);
+		return 0;
 	}
 
 	@Override
@@ -108,24 +146,8 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Inventory", 6, 88, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Macerator", 6, 7, -12829636);
-		this.f_96547_.m_92883_(poseStack,
-				"Fuel: " + new Object() {
-					public double getValue(BlockPos pos, String tag) {
-						BlockEntity blockEntity = world.m_7702_(pos);
-						if (blockEntity != null)
-							return blockEntity.getTileData().m_128459_(tag);
-						return 0;
-					}
-				}.getValue(new BlockPos(x, y, z), "fuel"),
-				65, 70, -12829636);
-		this.f_96547_.m_92883_(poseStack, "" + new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "durationProcess"), 6, 48, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Fuel: " + getTileValue("fuel"), 65, 70, -12829636);
+		this.f_96547_.m_92883_(poseStack, "" + getTileValue("durationProcess"), 6, 48, -12829636);
 	}
 
 	@Override
